Grades that come as letters instead of numbers, such as "A", "B+" or "C-", never reach a score band. Only digits are kept from the grade text, so such an item gets score -1 and is left out of every band count. For transcripts that use letters, the overview then shows empty or too-small band counts. I want an opt-in way to have plain letter grades (with an optional plus or minus) sorted into the same four bands as numeric scores. Existing callers should see no difference unless they turn it on.

Right now the calculator takes the numeric part of each grade string to pick a band. It removes any fractional part and every non-digit with the pattern "\\.[0-9]+|[^0-9]" and parses what is left through y9.n_2.U. If that gives no number, the score becomes -1. The chain of checks (90 and up, 80 and up, 70 and up, 60 and up) then matches nothing, so the item lands in no band. The comment says this outright: when no number comes out, the item counts nowhere.

That works for numeric transcripts. Many grading systems report letters, though. A grade of "A" or "B+" has no digits, so it always ends up at -1, and the excellent, good, fair and pass counts passed to OverallStatsUi miss every such course. The GPA and credit totals are not affected, since they come from the credits and gpa fields. So the overview shows a correct GPA next to band counts that ignore part of the list. That mismatch is the gap I want to close.

The fix belongs in the place where the score is decided. I only step in when parsing found no number, meaning parsed is null. Any grade with a digit in it, such as "A 92", keeps its present meaning: the number wins. A letter is tried only as a fallback. I check parsed rather than score < 0 because parsed is what actually records "no number came out". This also keeps the letter path apart from any later change to the -1 default.

I map letters to the lowest score of their band: A to 90, B to 80, C to 70, D to 60. The existing comparisons then put each one in the right bucket, so I don't need a second set of band logic that could drift from the first. A trailing plus or minus is removed before the lookup. "B+" and "B-" both stay good, because the band layout has no finer steps. E and F map to 0. The bands comment already says scores below 60 count in no band, so failing letters act exactly like a numeric 45. Anything else gives -1, the same as today. That covers empty strings, words, two-letter codes like "AB", and lone "+" or "-". The grade is trimmed and upper-cased with Locale.ROOT first, so " a- " works and the result does not depend on the device locale. That needs an import of java.util.Locale.

I make this an option and not a silent change in behaviour. The calculator is built by code elsewhere that passes a fixed set of seven arguments. Some of those callers may feed it strings where a lone letter does not mean a grade, or they may rely on the current counts. So the existing seven-argument constructor stays exactly as it is in signature. It now delegates to a new eight-argument constructor with the flag set to false. The new constructor takes a trailing boolean and stores it in a public final field next to the others, matching how every other input of the class is exposed. Callers who want letter support pass true. Nobody else notices anything.

I also considered putting letter handling into the regular expression, or before the digit stripping, for example by rewriting "A" to "90" in the string. That would mix two separate readings of the text and could turn something like "A 75" into "9075". Keeping the digit path untouched and adding a separate lookup only when it fails is simpler to reason about. It is also safe: a grade that produced a number before still produces the same number.

Here is an example. Take three items with grades "A", "B+" and "92", with numeric credits and grade points. Today "A" and "B+" strip down to an empty string, parse to nothing, and become -1. "92" becomes excellent. The counts passed on are excellent 1, good 0, fair 0, pass 0. With the option on, "A" gets 90 and is excellent, "B+" gets 80 and is good, and "92" is still excellent. The counts become excellent 2, good 1, fair 0, pass 0. With the option off, the result is identical to today.

Second example: grades "F", "Pass" and "C-" with the option on. "F" gets 0 and lands in no band, as a low numeric score would. "Pass" has more than one letter and no digit, so it stays -1 and is counted nowhere. "C-" loses its minus, becomes C, gets 70, and is fair. Without the option, all three are in no band. In both cases the GPA string, the credits string and the item count are unchanged, because those come from other fields or from the list size.

Some comments have to change with the code. The class header should mention that plain letter grades can be sorted into the bands when asked for. The comment at the digit stripping currently says the item always lands in no bucket when no number comes out. It should now say that this holds unless letter grades are enabled, and that in that case a plain letter with an optional plus or minus is tried. The bands comment stays true as written.

For tests, I would pin down these cases. Letter grades with the option off give the same counts as today. "A", "a", " A+ " and "A-" all count as excellent when it is on. B, C and D land in good, fair and pass respectively. E and F land in no band. Multi-letter words and empty strings stay uncounted. A mixed grade like "A 92" still uses its number. A mixed "B 65" case would be a useful check too: the number decides, so it counts as pass and not good. Finally, the seven-argument constructor should behave exactly as the eight-argument one with false.

@@ -2,13 +2,15 @@
  * Runs when grades have been loaded. It clears the loading flag, publishes the list, and then
  * derives summary statistics into an OverallStatsUi. Credits and grade points are summed into a
  * credit-weighted GPA, and each grade's number is sorted into one of four score bands. When there
- * is no data, the preset GPA and the fallback credits and count take its place.
+ * is no data, the preset GPA and the fallback credits and count take its place. When asked for,
+ * plain letter grades (A to F, with an optional plus or minus) are sorted into the same bands.
  */
 package app.course3;
 
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import app.course.ui2.OverallStatsUi;
@@ -21,9 +23,18 @@
     public final g1.b1_2 loadingState;
     public final g1.b1_2 gradesState;
     public final g1.b1_2 statsState;
+    public final boolean letterGrades;
 
     public GradeSummaryCalculator(List grades, String presetGpa, double fallbackCredits, int fallbackCount,
             g1.b1_2 loadingState, g1.b1_2 gradesState, g1.b1_2 statsState) {
+        this(grades, presetGpa, fallbackCredits, fallbackCount, loadingState, gradesState, statsState, false);
+    }
+
+    // With letterGrades set, a grade that holds no number but is a plain letter such as "B+" is
+    // sorted into a band too; without it such grades land in no band, as before.
+    public GradeSummaryCalculator(List grades, String presetGpa, double fallbackCredits, int fallbackCount,
+            g1.b1_2 loadingState, g1.b1_2 gradesState, g1.b1_2 statsState, boolean letterGrades) {
+        this.letterGrades = letterGrades;
         this.grades = grades;
         this.presetGpa = presetGpa;
         this.fallbackCredits = fallbackCredits;
@@ -62,8 +73,9 @@
             d2 += creditValue * pointValue;
             String grade = gradeItemUi.grade;
             // Any fractional part and all non-digits are stripped from the grade text, so "A 92"
-            // scores 92 and "85.5" scores 85. When no number
-            // comes out, the score is -1 and the item lands in no bucket.
+            // scores 92 and "85.5" scores 85. When no number comes out, the score is -1 and the
+            // item lands in no bucket, unless letterGrades is set and the text is a plain letter
+            // grade, which then scores the lowest value of its band.
             Pattern pattern = Pattern.compile("\\.[0-9]+|[^0-9]");
             q9.j.d(pattern, "compile(...)");
             q9.j.e(grade, "input");
@@ -71,6 +83,9 @@
             q9.j.d(digits, "replaceAll(...)");
             Integer parsed = y9.n_2.U(digits);
             int score = parsed != null ? parsed.intValue() : -1;
+            if (parsed == null && this.letterGrades) {
+                score = letterGradeScore(grade);
+            }
             // Bands are 90 and up, 80 to 89, 70 to 79 and 60 to 69; scores below 60 are counted in
             // no band.
             if (score >= 90) {
@@ -106,4 +121,32 @@
         this.statsState.setValue(new OverallStatsUi(strValueOf, strFormat2, iSize, excellentCount, goodCount, fairCount, passCount));
         return c9.m_2.a;
     }
+
+    // Maps "A" to 90, "B" to 80, "C" to 70 and "D" to 60 so the usual band checks apply; "E" and
+    // "F" score 0 and land in no band. Anything else scores -1.
+    private static int letterGradeScore(String grade) {
+        String letter = grade.trim().toUpperCase(Locale.ROOT);
+        // A trailing plus or minus does not move a letter into another band.
+        if (letter.endsWith("+") || letter.endsWith("-")) {
+            letter = letter.substring(0, letter.length() - 1).trim();
+        }
+        if (letter.length() != 1) {
+            return -1;
+        }
+        switch (letter.charAt(0)) {
+            case 'A':
+                return 90;
+            case 'B':
+                return 80;
+            case 'C':
+                return 70;
+            case 'D':
+                return 60;
+            case 'E':
+            case 'F':
+                return 0;
+            default:
+                return -1;
+        }
+    }
 }
